The copper tool set, the netherrack tool set and the copper armor set are each spelled out twice in the item group code: once as a flat run of entries in the mod's own tab, and again as hand-threaded anchor chains for the vanilla tabs, where each piece anchors on the previous one. Adding or reordering a piece means changing two places and re-linking the chain by hand, and a comment already warns that the run breaks if the calls drift out of order. Each set should be defined once, in one order, and both tabs should follow it. What players see in every tab stays exactly the same.

Today the mod's tab is built by one long lambda passed to method_47317 that calls entries.method_45421 once per item. The first five calls are the copper sword, pickaxe, axe, shovel and hoe, the next five are the netherrack versions of the same tools, and after COUNTER, RETOOR and QUILL come the four copper armor pieces. The same three sets show up again in registerToVanillaItemGroups. There each tool set is placed with five addAfter calls, the first anchored on a vanilla item (field_8431 for copper, field_8303 for netherrack) and every later one anchored on the item placed just before it. The armor goes the same way after field_8370.

The comment above the copper chain names the weakness outright: the five only form an unbroken run if the calls stay in this order and each one names the right predecessor. Nothing enforces that. If a sixth tool were added to the copper set, someone would have to add it to the own-tab list, write one more addAfter, and pick the right item as its anchor. If they anchored it on the sword by mistake, it would land between sword and pickaxe, and the result would still compile. The two listings of each set can also drift apart in order, so the mod tab and the vanilla tab would show the set differently without anyone meaning it.

The fix is to give each set a single ordered definition and have both places read from it. I add three private methods, copperTools, netherrackTools and copperArmor. Each returns a fresh class_1935 array listing the pieces in the order they appear today. I also add one helper, addRunAfter, which takes the entries object, a vanilla anchor and the run. It walks the run and calls content.addAfter(previous, item), starting with previous set to the anchor and moving previous on to each item once it has been placed. That is exactly the chaining the hand-written calls do now, written once instead of once per link.

I use methods that build a new array on each call, not static final arrays, on purpose. A static array would be filled when SyvotraItemGroups is first initialised. That would read SyvotraItems and MinecraftItems fields at that moment instead of when a tab's entries are built, and a shared array could be changed by any caller. With methods, the item fields are still read lazily, inside the entries lambda and inside the ItemGroupEvents listeners, just as the current lambdas do. So the order in which classes register their content is not disturbed. This matters most because SYVOTRA_GROUP is read from outside the class and can trigger class initialisation on its own.

The code itself suggests an alternative: the addAfter overload on FabricItemGroupEntries that takes several new entries at once. In the existing calls it is only ever used with one entry. I keep the explicit one-by-one chain in addRunAfter so the placement calls are the same sequence of addAfter invocations as today, with the same anchors. That way the result cannot differ in any case, including the case where an anchor is missing from a tab, whose handling I have not checked for the multi-entry form. The helper's javadoc says the run keeps the order it is given in, so the guarantee the old comment described now belongs to the helper and not to the order of lines.

In the field_41060 listener, the fourteen lines of copper and netherrack chaining, including the "Add netherrack tools" comment, become two addRunAfter calls. One is anchored on class_1802.field_8431 with copperTools() and the other on class_1802.field_8303 with netherrackTools(). The old comment about the five tools depending on call order is no longer true of the code, so it becomes a short note saying each tool set goes in as one unbroken run after its vanilla anchor, in the set's order. The RETOOR, COUNTER and QUILL placements below it stay as they are, because they are single items with their own anchors.

In the field_40202 listener, the four armor addAfter calls and their comment become one addRunAfter anchored on class_1802.field_8370 with copperArmor(). The sword and axe placements just above stay as individual calls. Only two pieces of each tool set go into that tab, each after a different vanilla anchor, so they are not a run and do not fit the helper. Their comment, which says the other tools are not added there, stays true. The horse armor placements also stay as they are. Their comment already says they anchor on different vanilla items and not on each other.

In the mod's own tab, the five copper tool calls, the five netherrack calls and the four armor calls become three small loops over the same methods. COUNTER, RETOOR and QUILL stay between the tool loops and the armor loop, so the tab's order is unchanged. The rest of the lambda, from the horse armors through the spawn eggs, is left as it is. Those items are not shared sets, and turning them into arrays would move lines around without removing any duplication.

To check the outcome with the copper tools in the field_41060 tab: under the present lines the listener calls addAfter(field_8431, COPPER_SWORD), then addAfter(COPPER_SWORD, COPPER_PICKAXE), addAfter(COPPER_PICKAXE, COPPER_AXE), addAfter(COPPER_AXE, COPPER_SHOVEL) and addAfter(COPPER_SHOVEL, COPPER_HOE). Under the new lines, addRunAfter starts with previous equal to field_8431 and makes the same five calls with the same arguments in the same order. So the tab reads field_8431, sword, pickaxe, axe, shovel, hoe either way.

For the armor in field_40202, the present code calls addAfter(field_8370, COPPER_HELMET), then chestplate after helmet, leggings after chestplate and boots after leggings. The new run over copperArmor() makes exactly those four calls. For the mod's own tab, the first seventeen entries are today sword, pickaxe, axe, shovel, hoe (copper), the five netherrack tools, COUNTER, RETOOR, QUILL, then helmet, chestplate, leggings, boots. The loops produce the same seventeen in the same positions, and the remaining entries follow unchanged.

There are a few edge cases. An empty run would make addRunAfter do nothing, which is harmless, though none of the three sets is empty. A run whose anchor is missing from a tab behaves exactly as the first hand-written call does today, whatever that behaviour is, because the calls are the same. The pieces are handed to addAfter and method_45421 as class_1935. The existing calls already pass these items where those methods expect that type, so widening the array element type changes no overload choice.

Two imports are needed: net.minecraft.class_1935 for the array and parameter types, and FabricItemGroupEntries for the helper's first parameter. The listener lambdas' content parameter is already that type, which is why content.addAfter resolves today. No public name changes. SYVOTRA_GROUP, SYVOTRA_ITEM_GROUP, registerToVanillaItemGroups and initialize keep their signatures and behaviour. Syvotra still calls initialize, and the test still reads entries from SYVOTRA_GROUP and gets the same list.

A test should pin down what the old comment only promised. The first five entries of SYVOTRA_GROUP should be the copper tools in sword, pickaxe, axe, shovel, hoe order, followed directly by the netherrack tools in the same order. The four copper armor pieces should come right after QUILL. A second check, where the test setup allows building vanilla tabs, should confirm that in field_41060 the copper tools sit as an unbroken run directly after field_8431. It should also confirm that in field_40202 the four armor pieces follow field_8370 in helmet, chestplate, leggings, boots order.

@@ -11,10 +11,12 @@
 import syvotra.block.SyvotraBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -36,23 +38,20 @@
             .method_47320(() -> new class_1799(SyvotraItems.RETOOR))
             .method_47321(class_2561.method_43471("itemGroup.syvotra.syvotra_group"))
             .method_47317((context, entries) -> {
-                entries.method_45421(MinecraftItems.COPPER_SWORD);
-                entries.method_45421(MinecraftItems.COPPER_PICKAXE);
-                entries.method_45421(MinecraftItems.COPPER_AXE);
-                entries.method_45421(MinecraftItems.COPPER_SHOVEL);
-                entries.method_45421(MinecraftItems.COPPER_HOE);
-                entries.method_45421(SyvotraItems.NETHERRACK_SWORD);
-                entries.method_45421(SyvotraItems.NETHERRACK_PICKAXE);
-                entries.method_45421(SyvotraItems.NETHERRACK_AXE);
-                entries.method_45421(SyvotraItems.NETHERRACK_SHOVEL);
-                entries.method_45421(SyvotraItems.NETHERRACK_HOE);
+                // The shared sets keep this tab in the same order as the runs placed in the vanilla
+                // tabs by registerToVanillaItemGroups.
+                for (class_1935 tool : copperTools()) {
+                    entries.method_45421(tool);
+                }
+                for (class_1935 tool : netherrackTools()) {
+                    entries.method_45421(tool);
+                }
                 entries.method_45421(SyvotraItems.COUNTER);
                 entries.method_45421(SyvotraItems.RETOOR);
                 entries.method_45421(SyvotraItems.QUILL);
-                entries.method_45421(MinecraftItems.COPPER_HELMET);
-                entries.method_45421(MinecraftItems.COPPER_CHESTPLATE);
-                entries.method_45421(MinecraftItems.COPPER_LEGGINGS);
-                entries.method_45421(MinecraftItems.COPPER_BOOTS);
+                for (class_1935 piece : copperArmor()) {
+                    entries.method_45421(piece);
+                }
                 entries.method_45421(MinecraftItems.COPPER_HORSE_ARMOR);
                 entries.method_45421(MinecraftItems.NETHERITE_HORSE_ARMOR);
                 entries.method_45421(SyvotraItems.GLOW_TORCH);
@@ -92,20 +91,10 @@
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.addAfter(class_1802.field_8431, MinecraftItems.COPPER_SWORD);
-            // Each tool is anchored on the one added just before it, so the five form an unbroken
-            // run after field_8431 in the order sword, pickaxe, axe, shovel, hoe; the run depends
-            // on these calls keeping this order.
-            content.addAfter(MinecraftItems.COPPER_SWORD, MinecraftItems.COPPER_PICKAXE);
-            content.addAfter(MinecraftItems.COPPER_PICKAXE, MinecraftItems.COPPER_AXE);
-            content.addAfter(MinecraftItems.COPPER_AXE, MinecraftItems.COPPER_SHOVEL);
-            content.addAfter(MinecraftItems.COPPER_SHOVEL, MinecraftItems.COPPER_HOE);
-            // Add netherrack tools
-            content.addAfter(class_1802.field_8303, SyvotraItems.NETHERRACK_SWORD);
-            content.addAfter(SyvotraItems.NETHERRACK_SWORD, SyvotraItems.NETHERRACK_PICKAXE);
-            content.addAfter(SyvotraItems.NETHERRACK_PICKAXE, SyvotraItems.NETHERRACK_AXE);
-            content.addAfter(SyvotraItems.NETHERRACK_AXE, SyvotraItems.NETHERRACK_SHOVEL);
-            content.addAfter(SyvotraItems.NETHERRACK_SHOVEL, SyvotraItems.NETHERRACK_HOE);
+            // Each tool set goes in as one unbroken run after its vanilla anchor, in the order the
+            // set lists it: sword, pickaxe, axe, shovel, hoe.
+            addRunAfter(content, class_1802.field_8431, copperTools());
+            addRunAfter(content, class_1802.field_8303, netherrackTools());
 
             content.addAfter(class_1802.field_22026, SyvotraItems.RETOOR);
             // COUNTER is the one entry in this listener placed with addBefore, ahead of
@@ -123,12 +112,9 @@
             content.addAfter(class_1802.field_8845, SyvotraItems.NETHERRACK_SWORD);
             content.addAfter(class_1802.field_8825, SyvotraItems.NETHERRACK_AXE);
 
-            // The armor pieces chain after field_8370 in helmet, chestplate, leggings, boots
-            // order.
-            content.addAfter(class_1802.field_8370, MinecraftItems.COPPER_HELMET);
-            content.addAfter(MinecraftItems.COPPER_HELMET, MinecraftItems.COPPER_CHESTPLATE);
-            content.addAfter(MinecraftItems.COPPER_CHESTPLATE, MinecraftItems.COPPER_LEGGINGS);
-            content.addAfter(MinecraftItems.COPPER_LEGGINGS, MinecraftItems.COPPER_BOOTS);
+            // The armor pieces run after field_8370 in the order copperArmor lists them: helmet,
+            // chestplate, leggings, boots.
+            addRunAfter(content, class_1802.field_8370, copperArmor());
             // The two horse armors anchor on different vanilla items rather than on each other.
             content.addAfter(class_1802.field_18138, MinecraftItems.COPPER_HORSE_ARMOR);
             content.addAfter(class_1802.field_8807, MinecraftItems.NETHERITE_HORSE_ARMOR);
@@ -147,6 +133,56 @@
         });
     }
 
+    /**
+     * The copper tools, in the order both the mod's tab and the vanilla tools tab show them.
+     */
+    private static class_1935[] copperTools() {
+        return new class_1935[] {
+                MinecraftItems.COPPER_SWORD,
+                MinecraftItems.COPPER_PICKAXE,
+                MinecraftItems.COPPER_AXE,
+                MinecraftItems.COPPER_SHOVEL,
+                MinecraftItems.COPPER_HOE
+        };
+    }
+
+    /**
+     * The netherrack tools, in the order both the mod's tab and the vanilla tools tab show them.
+     */
+    private static class_1935[] netherrackTools() {
+        return new class_1935[] {
+                SyvotraItems.NETHERRACK_SWORD,
+                SyvotraItems.NETHERRACK_PICKAXE,
+                SyvotraItems.NETHERRACK_AXE,
+                SyvotraItems.NETHERRACK_SHOVEL,
+                SyvotraItems.NETHERRACK_HOE
+        };
+    }
+
+    /**
+     * The copper armor pieces, in the order both the mod's tab and the vanilla combat tab show them.
+     */
+    private static class_1935[] copperArmor() {
+        return new class_1935[] {
+                MinecraftItems.COPPER_HELMET,
+                MinecraftItems.COPPER_CHESTPLATE,
+                MinecraftItems.COPPER_LEGGINGS,
+                MinecraftItems.COPPER_BOOTS
+        };
+    }
+
+    /**
+     * Places run after anchor as one unbroken sequence: each entry is anchored on the one placed
+     * just before it, so the run keeps the order it is given in.
+     */
+    private static void addRunAfter(FabricItemGroupEntries content, class_1935 anchor, class_1935... run) {
+        class_1935 previous = anchor;
+        for (class_1935 item : run) {
+            content.addAfter(previous, item);
+            previous = item;
+        }
+    }
+
     public static void initialize() {
         // Registers the tab with method_39197 under the SYVOTRA_GROUP key rather than under a
         // plain id.
